In `mapToAction`, the floor plan, pano and photo branches each spell out the same rule: change the tab first, then select the item if the link names one. Nothing ties the three copies together except a comment in the floor plan branch saying that the others follow it. Someone adjusting one branch can easily leave the others behind, and the parts that really differ are buried in nesting. The rule should be stated once and shared by all three link types. Every deep link must still produce the same action as today, in the same order.

Three branches of `mapToAction` build the same structure by hand. Each creates an `ImxAction.CompositeAction` whose `actions` come from `listOfNotNull`, with a `SelectTab` first and a nullable selection second. Only two things vary: the `TabType`, and the `let` that turns an optional id into a selection action. The rule about missing ids is explained in the floor plan branch, and that comment has to add that the pano and photo branches below follow it. A comment that asks other code to stay in step is a good sign that the rule belongs in one place.

The cost is mostly in future changes. Suppose the selection had to be handled differently, or a step had to go between the tab change and the selection. That would mean three matching changes, and the compiler would not complain if one were missed. The result would be a photo link that behaves differently from a floor plan link for no visible reason. The nesting also hides the one branch with something special to say, the pano branch, which passes `false` for the smooth transition and forwards `startingAngle`.

I will move the shared structure into a private function, `openTabAndSelect`, which takes the tab and a nullable selection and returns the composite. Each branch then computes its own `selection` from its id and hands it over with its tab. The explanation of `listOfNotNull` moves to that function, where it covers every caller, so the cross-reference to the other branches can go. The pano comment stays beside the `SelectPano` call, because it describes only that call.

I considered splitting the mapping into two `when` expressions, one choosing the tab and one choosing the selection, with the composite built at the end. That would separate facts that belong together for each link type, and the UFO and null cases would need awkward handling in both. I also considered routing the UFO branch through the new function with a null selection. That would look tidy, but it would turn a plain `SelectTab` into a composite holding one action, which is a different result. UFO therefore keeps its direct `SelectTab`, and null keeps mapping to null.

Two inputs show that the results hold. For a floor plan link whose `floorPlanId` is null, the present code gives a `CompositeAction` containing only `SelectTab(TabType.FLOOR_PLAN)`. In the new code `selection` is null, `listOfNotNull` drops it, and the same single-step composite comes back. For a pano link with some `panoId` and a `startingAngle` of, say, 90, both forms give `SelectTab(TabType.THREE_DIMENSIONAL_HOME)` followed by `SelectPano` with that id, `false` and an `overrideStartAngle` of 90. If the pano link has an angle but no id, the angle is ignored today and remains ignored, since it only ever travels inside `SelectPano`.

The parameter type of the new function needs some care. I declare the selection as `ImxAction.SimpleAction?` rather than the wider `ImxAction?`, because `CompositeAction` may accept only simple actions in its list, and the narrower type suits either declaration. This relies on `SelectFloorPlan`, `SelectPano` and `SelectPhoto` being subtypes of `SimpleAction`. Their nesting makes that very probable, and the compiler will confirm it. `mapToAction` keeps its signature, so `ImxViewModel`, which calls it and acts only on a non-null result, needs no change.

A test should pin down the exact list of actions for each of the three link types, once with an id and once without, including the order of the steps. For the pano link it should also check the `false` argument and the forwarded angle. Two more cases are worth having: a UFO link gives a bare `SelectTab` rather than a composite, and a null state gives null. All of these expectations should hold equally against the present code, which makes them a sound check on a restructuring that is meant to leave results alone.

@@ -15,40 +15,21 @@
     public fun mapToAction(deepLinkState: ImxDeepLinkState?): ImxAction? {
         return when (deepLinkState) {
             is ImxDeepLinkState.FloorPlanTabDeepLinkState -> {
-                // listOfNotNull drops the selection step when floorPlanId is null, so a link
-                // without an id yields a composite holding only SelectTab; the pano and photo
-                // branches below follow the same rule.
-                ImxAction.CompositeAction(
-                    actions = listOfNotNull(
-                        ImxAction.SimpleAction.SelectTab(TabType.FLOOR_PLAN),
-                        deepLinkState.floorPlanId?.let {
-                            ImxAction.SimpleAction.SelectFloorPlan(it)
-                        }
-                    )
-                )
+                val selection = deepLinkState.floorPlanId?.let { ImxAction.SimpleAction.SelectFloorPlan(it) }
+                openTabAndSelect(TabType.FLOOR_PLAN, selection)
             }
             is ImxDeepLinkState.PanoTabDeepLinkState -> {
-                ImxAction.CompositeAction(
-                    actions = listOfNotNull(
-                        ImxAction.SimpleAction.SelectTab(TabType.THREE_DIMENSIONAL_HOME),
-                        deepLinkState.panoId?.let {
-                            // Passes false as the second argument, so the pano opens without a
-                            // smooth transition, and forwards the link's startingAngle as the
-                            // override.
-                            ImxAction.SimpleAction.SelectPano(it, false, overrideStartAngle = deepLinkState.startingAngle)
-                        }
-                    )
-                )
+                val selection = deepLinkState.panoId?.let {
+                    // Passes false as the second argument, so the pano opens without a
+                    // smooth transition, and forwards the link's startingAngle as the
+                    // override.
+                    ImxAction.SimpleAction.SelectPano(it, false, overrideStartAngle = deepLinkState.startingAngle)
+                }
+                openTabAndSelect(TabType.THREE_DIMENSIONAL_HOME, selection)
             }
             is ImxDeepLinkState.PhotoTabDeepLinkState -> {
-                ImxAction.CompositeAction(
-                    actions = listOfNotNull(
-                        ImxAction.SimpleAction.SelectTab(TabType.PHOTOS),
-                        deepLinkState.photoId?.let {
-                            ImxAction.SimpleAction.SelectPhoto(PhotoReference.ById(it))
-                        }
-                    )
-                )
+                val selection = deepLinkState.photoId?.let { ImxAction.SimpleAction.SelectPhoto(PhotoReference.ById(it)) }
+                openTabAndSelect(TabType.PHOTOS, selection)
             }
             is ImxDeepLinkState.UFO -> {
                 ImxAction.SimpleAction.SelectTab(TabType.UFO)
@@ -59,4 +40,12 @@
             }
         }
     }
+
+    // The tab change always comes first. listOfNotNull drops a null selection, so a link
+    // without an id yields a composite holding only SelectTab.
+    private fun openTabAndSelect(tabType: TabType, selection: ImxAction.SimpleAction?): ImxAction {
+        return ImxAction.CompositeAction(
+            actions = listOfNotNull(ImxAction.SimpleAction.SelectTab(tabType), selection)
+        )
+    }
 }
